The countdown thread never notices that its end time has passed. Once the remaining time hits zero, it keeps waking every second and hands the callback negative seconds: 0 h, 0 min, then -1, -2 and so on. The formatted text shows the same negatives. It also runs forever unless the owner stops it.

I want the countdown to end by itself:
- report a final 0:0:0 and stop the loop when the end time is reached;
- give owners an optional way to be told once that time is up;
- never show negative values.

Existing two-argument callers must keep working unchanged.

Today `run` loops while `isExitThread` is false. Each pass recomputes `(mEndtime - currTime)/1000`, subtracts one, stores the result in `midTime`, passes it to `formatLongToTimeStr` and sleeps a second. Nothing compares the remaining value with zero. The only way out is `setExitThread(true)`, and an interrupt only prints a stack trace. So after the end time the thread lives on and reports ever larger negative numbers.

`formatLongToTimeStr` makes this worse. Its own comment says a negative value skips both the minute and the hour branch, so the callback gets 0, 0 and the negative seconds. The returned string also carries the negative second count. Anyone showing a consultation timer sees it drift to -1, -2, -3 instead of stopping at zero. The owner cannot learn from the thread that time is up, except by watching for the first non-positive value itself.

Take an end time that is exactly three seconds away when the loop starts.
- The first pass computes 3 - 1 = 2 and shows 0, 0, 2.
- About a second later it computes 1 and shows 0, 0, 1.
- The next pass computes 0 and shows 0, 0, 0.
- The pass after that computes -1 and shows 0, 0, -1, and it continues like that indefinitely.

With the change, the pass that computes 0 reports 0, 0, 0 once. It also sets a finished state, tells the finish listener and breaks out of the loop, so the thread ends.

The natural place to stop is the point in `run` where `remaining` has just been computed. I check `remaining <= 0` rather than `== 0`. Sleep drift and the integer division can skip the exact zero tick. An end time that already lies in the past also starts below zero.

In that branch I set `midTime` to 0, not to the negative value. That way the shared static also settles on zero rather than on whatever the clock produced. Then I call `formatLongToTimeStr(0L)` so the display callback sees a clean 0:0:0, and break. I keep the existing "minus one" offset as it is. Shifting it would change every value callers see today, and the task does not ask for that.

For the notification I considered adding a second method to `OnCountTimeCallback`. Callers implement that interface as anonymous classes with only `showCountTime`, so a new abstract method would break them. A default method depends on the project's Java level on Android, which I would rather not assume.

A separate small interface with a single method, plus a three-argument `init` overload, keeps every current call compiling and behaving the same. The existing two-argument `init` just delegates with a null finish listener. Its documented rule still holds: if parsing fails, neither callback is stored.

The finish listener runs on the worker thread, like `showCountTime`, and I say so in its documentation. Owners that touch views have to post back to the main thread, as they presumably already do for the per-second callback.

If the owner has called `setExitThread(true)` just as the countdown reaches zero, I skip both the final display and the finish notification. I still leave the loop. A stopped timer should stay silent, and that matches how the exit flag already behaves.

I also add a volatile finished flag with a getter. An owner can then tell a countdown that ran out from one it stopped itself, without relying on the static `midTime` that all instances share. I leave `isExitThread` untouched by the natural end. It still means only "the owner asked to stop", and `isExitThread()` keeps returning what callers set.

`formatLongToTimeStr` is public, so someone can still pass it a negative number directly. To honour "never show negative values" everywhere, I clamp `second` to zero before the minute and hour arithmetic. That keeps the callback and the returned string consistent with the last tick of `run`.

This makes the old comment about negative values false, so I rewrite it. The 3725-seconds example stays correct: 62 minutes and 5 seconds, then 1 hour and 2 minutes. A value of -5 used to produce 0, 0, -5 and now produces 0, 0, 0. The class comment also changes: the loop now ends either at the end time or through `setExitThread(true)`.

One side effect is worth noting. When `init` fails to parse, `mEndtime` stays -1. Until now the thread then spun forever with no callback. Now it computes a hugely negative remaining value on the first pass and exits at once. Since no callbacks were stored, nothing is reported. That is strictly better than a silent endless loop, though an owner reusing an instance after an earlier successful `init` would still hold the old callbacks. I leave that as it is, because owners appear to set up a fresh countdown each time.

A test should pin down several things:
- An end time a few seconds ahead yields positive ticks, then exactly one 0, 0, 0, one finish call, `isFinished()` true and a thread that terminates.
- An end time in the past yields a single 0, 0, 0 and one finish call.
- Setting the exit flag before zero yields no finish call.
- `formatLongToTimeStr(-5L)` reports 0, 0, 0.
- The two-argument `init` still works with no finish listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a background countdown to a parsed end time, splitting the remaining seconds into hours,
  * minutes and seconds for a callback once per second. Call init before start; the loop runs until
- * setExitThread(true) is called.
+ * the end time is reached, in which case a last 0:0:0 is reported and the optional finish callback
+ * is told once, or until setExitThread(true) is called.
  */
 package com.soldenia.common.byh.thread;
 
@@ -22,12 +23,22 @@
      * time stays -1 and no callback is stored.
      */
     public void init(String endTime, OnCountTimeCallback onCountTimeCallback){
+        init(endTime, onCountTimeCallback, null);
+    }
+
+    /**
+     * Same as init(String, OnCountTimeCallback), and additionally stores a callback that is told
+     * once when the countdown reaches zero. If parsing fails, neither callback is stored.
+     */
+    public void init(String endTime, OnCountTimeCallback onCountTimeCallback,
+                     OnCountTimeFinishCallback onCountTimeFinishCallback){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Date dateNow = null;
         try {
             dateNow = sdf.parse(endTime);
             mEndtime = dateNow.getTime();
             this.onCountTimeCallback = onCountTimeCallback;
+            this.onCountTimeFinishCallback = onCountTimeFinishCallback;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -41,8 +52,15 @@
      */
     public static long midTime;
     private OnCountTimeCallback onCountTimeCallback;
+    private OnCountTimeFinishCallback onCountTimeFinishCallback;
 
     private volatile boolean isExitThread;
+
+    /**
+     * Becomes true once run has seen the end time pass; a stop through setExitThread leaves it
+     * false.
+     */
+    private volatile boolean isFinished;
 
     public boolean isExitThread() {
         return isExitThread;
@@ -50,6 +68,10 @@
 
     public void setExitThread(boolean exitThread) {
         isExitThread = exitThread;
+    }
+
+    public boolean isFinished() {
+        return isFinished;
     }
 
 
@@ -62,6 +84,20 @@
             // than decrementing a counter.
             long remaining = (mEndtime - currTime)/1000;
             remaining = remaining - 1;
+            if (remaining <= 0) {
+                // The end time has been reached or already lies in the past: report a final
+                // 0:0:0 instead of negative values, tell the finish callback once and leave the
+                // loop. A stop requested through setExitThread stays silent.
+                midTime = 0;
+                isFinished = true;
+                if (!isExitThread) {
+                    formatLongToTimeStr(0L);
+                    if (onCountTimeFinishCallback != null) {
+                        onCountTimeFinishCallback.onCountTimeFinish();
+                    }
+                }
+                break;
+            }
             midTime = remaining;
             formatLongToTimeStr(remaining);
             try {
@@ -85,9 +121,12 @@
         int second = 0;
 
         second = totalSeconds.intValue();
+        // A negative value is shown as 0:0:0, the same as the final tick of run.
+        if (second < 0) {
+            second = 0;
+        }
 
-        // Example: 3725 seconds gives 62 minutes and 5 seconds, then 1 hour and 2 minutes. A
-        // negative value skips both branches, so the callback gets 0, 0 and the negative seconds.
+        // Example: 3725 seconds gives 62 minutes and 5 seconds, then 1 hour and 2 minutes.
         if (second >= 60) {
             minute = second / 60;         //取整
             second = second % 60;         //取余
@@ -109,4 +148,12 @@
     public interface OnCountTimeCallback{
         void showCountTime(int hour,int minite,int second);
     }
+
+    /**
+     * Told once, on the worker thread, when the countdown reaches zero; not called when the
+     * thread is stopped through setExitThread first.
+     */
+    public interface OnCountTimeFinishCallback{
+        void onCountTimeFinish();
+    }
 }
